When the first page of renewal records cannot be loaded, the screen stays blank: the empty placeholder is only shown after a successful response, and a failed or bodiless first load leaves no visible way to try again except knowing to pull down. Tapping the empty placeholder should reload the first page with the usual spinner. The placeholder should appear whenever the list has no rows after a first-page attempt, including failures. It should not appear on top of existing rows when a later page comes back empty. Repeated taps must not stack requests.

The screen asks the presenter for page 1 in initData and again from refresh(), which pull-to-refresh calls. The answers arrive in getRenewRecordListSuccess or onFailed. The placeholder lin_qs is only touched inside the success handler. It is made GONE when rows arrive, and VISIBLE when the result list is empty or null. onFailed does nothing for a page-1 failure except stop the spinner; it only reacts when isLoadmore is set. When getRenewRecordListSuccess gets a null mData, it stops the spinner and ends the footer's loading state, and nothing else happens.

So a fresh launch whose first request fails leaves an empty RecyclerView. The count text is unset and nothing invites the user to act. Pull-to-refresh works, but nothing tells the user it exists. The placeholder is the natural place to offer a retry, but it is never shown in this case and it has no click handling at all.

There is a second flaw in the same branch. When a next page comes back with an empty result list, the code still sets lin_qs VISIBLE, even though the adapter already holds the rows from earlier pages. Take a total of 25 with `pages` at 3, where 20 rows are loaded and page 3 answers with an empty list. Today the placeholder shows alongside 20 real rows. Once the placeholder becomes tappable this gets worse, because a tap would reload page 1 and throw the loaded rows away. So the placeholder has to mean one thing only: a page-1 attempt finished and there are no rows.

My plan has four parts. The placeholder gets a click listener that reloads page 1 through the existing refresh() path. The placeholder becomes visible after a failed or bodiless page-1 load when the adapter holds no rows. The empty-result branch only shows it for a page-1 load. A flag keeps a page-1 request from being started twice.

The reload should go through refresh() and not call the presenter directly. refresh() already does everything a page-1 reload needs. It disables load-more, resets pageNum to 1, clears isLoadmore and sets the placeholder counter. A second path would drift from it. The only extra step for a tap is swipeRefreshLayout.setRefreshing(true), so the tap shows the same spinner a pull shows. Both the success and failure handlers already call setRefreshing(false), so the spinner always stops.

For the duplicate guard I add a per-instance boolean. It is set when a page-1 request is actually sent: in initData right before the first call, and in refresh() inside the `mPresenter != null` block. Setting it inside that block matters. If it were set outside, a null presenter would leave the flag stuck at true, and the placeholder would never respond again. It is cleared at the top of getRenewRecordListSuccess and in onFailed, but only when isLoadmore is false, since only a page-1 answer ends a page-1 request.

Why not use swipeRefreshLayout.isRefreshing() as the guard? The very first request in initData never starts the spinner. A tap during that first in-flight request would still go through. The explicit flag covers that case. The flag is an instance field and is not static like mCurrentCounter and TOTAL_COUNTER, so one screen's pending request cannot block another.

While the tap-started spinner runs, SwipeRefreshLayout does not start a second refresh from a pull. So the pull and the tap cannot double up either. A pull started first does not set the flag until refresh() runs, but refresh() is what sets it, so a tap after that is ignored.

The listener goes in initData, right after the pull-to-refresh listener and after the adapter exists. The retry calls refresh(), and refresh() dereferences adapter, so the listener must not be live before the adapter is built. initListener is another candidate, but whether the base class calls it before or after initData would still have to be checked. Keeping it next to the refresh listener avoids that question.

In onFailed, the page-1 branch becomes an else of the existing isLoadmore test. It clears the flag and makes lin_qs VISIBLE only if adapter.getData() is empty. If a refresh fails while earlier rows are on screen, those rows stay and the placeholder stays hidden. Stale rows are more useful than an overlay, and the user can pull again. adapter.getData() is safe to call even though the adapter was built with null data. onLoadMoreRequested already calls adapter.getData().size() on the same adapter, so it evidently returns a list.

In the success handler there are two changes. In the empty-result branch, lin_qs is set VISIBLE inside the existing `!isLoadmore` block, next to setNewData(new ArrayList<>()); an empty next page now leaves both the rows and the hidden placeholder alone. I do not add a loadMoreEnd there. loadMoreComplete already runs at the top, and the next scroll reaches the existing `pageNum <= pages` check anyway, so end-of-list behaviour stays as it is. Second, a null mData on a page-1 load now shows the placeholder when the adapter is empty, so that case can also be retried. Both comments in the branch change, because "the empty view is shown" is no longer true for a next page. The class header's description of the refresh path gains the placeholder tap as well.

Two examples. First, a fresh launch whose first request fails. Today onFailed sees isLoadmore false and calls setRefreshing(false), and lin_qs is not touched. With the change, the flag clears, the adapter is empty, and lin_qs becomes VISIBLE. A tap sets the spinner, refresh() sends page 1 with the same snCode, and the flag is set again. A second tap while that is pending returns at once. If the response has rows, the existing code hides lin_qs and fills the list.

Second, the loaded-then-empty case: 20 rows, pageNum advanced to 3, and an empty result list. Today lin_qs turns VISIBLE over the list. After the change, isLoadmore is true, so neither setNewData nor the placeholder runs, and the 20 rows remain alone.

A test should pin down several things. A page-1 failure with no rows shows the placeholder, and a page-1 failure with rows does not. A tap while a page-1 request is pending sends no second request. A tap after a failure sends exactly one page-1 request with pageNum 1 and isLoadmore false. An empty next page never makes lin_qs visible. Next-page failure behaviour stays as it is: pageNum rolls back by one and loadMoreFail is called.

@@ -2,8 +2,10 @@
  * Shows a paged list of renewal records for the device whose snCode arrives in the launching
  * Intent. initData builds the adapter and asks the presenter for page 1, and the answer comes back
  * through getRenewRecordListSuccess or onFailed, which replace or append rows depending on
- * isLoadmore. Pull-to-refresh resets to page 1 and clears isLoadmore, while the adapter's
- * load-more callback sets it, advances pageNum and requests the next page after a delay. pageNum,
+ * isLoadmore. Pull-to-refresh, or a tap on the empty placeholder lin_qs, resets to page 1 and
+ * clears isLoadmore, while the adapter's load-more callback sets it, advances pageNum and requests
+ * the next page after a delay. The placeholder only appears when a page-1 attempt ends with no
+ * rows, whether the server answered with an empty list, with no body, or failed. pageNum,
  * pages, mCurrentCounter and TOTAL_COUNTER are shared by these callbacks and decide when loading
  * more stops.
  */
@@ -71,6 +73,12 @@
     private boolean isLoadmore;
     private String snCode = "";
     private int pages;//总页数
+    /**
+     * True while a page-1 request is outstanding, whether it came from initData, pull-to-refresh
+     * or a tap on the placeholder, so repeated taps do not queue duplicate requests. Cleared by
+     * the page-1 answer in getRenewRecordListSuccess or onFailed.
+     */
+    private boolean isFirstPageLoading;
 
 
     @Override
@@ -96,10 +104,14 @@
         adapter.setOnLoadMoreListener(this, recycleView);
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // Tapping the empty placeholder reloads page 1. It is wired here, after the adapter
+        // exists, because the reload goes through refresh(), which uses the adapter.
+        lin_qs.setOnClickListener(v -> retryFromPlaceholder());
         // snCode must be read before the first request, because page 1, refresh and every next
         // page all pass it; if the extra is absent getStringExtra returns null and replaces the ""
         // default.
         snCode = getIntent().getStringExtra("snCode");
+        isFirstPageLoading = true;
         mPresenter.getRenewRecordList(pageNum, PAGE_SIZE, snCode);
         LogUtil.w("身份", LoginUtils.getUserInfo(this).getId() + "   " + LoginUtils.getUserInfo(this).getMid());
 
@@ -113,12 +125,29 @@
     @Override
     public MyDevicesContract.Presenter initPresenter() {
         return new MyDevicesPresenter(this);
+    }
+
+    /**
+     * Reloads page 1 from the empty placeholder. A tap while a page-1 request is still pending is
+     * ignored, so the placeholder cannot stack requests.
+     */
+    private void retryFromPlaceholder() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        // Shows the same spinner as a pull, so the tap visibly starts something; both answer
+        // handlers stop it again.
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void refresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         pageNum = 1;
         if (mPresenter != null) {
+            // Only marked as loading when a request is really sent, so the placeholder never
+            // stays locked.
+            isFirstPageLoading = true;
             mPresenter.getRenewRecordList(pageNum, PAGE_SIZE, snCode);
         }
         // Clearing the flag makes the success handler replace rows instead of appending them, and
@@ -137,11 +166,17 @@
     public void onFailed(String message) {
         // Only a failed next-page load rolls pageNum back, so the next scroll asks for the same
         // page again: page 3 fails, pageNum drops to 2, and the next load-more requests page 3. A
-        // failed page-1 load only stops the spinner.
+        // failed page-1 load stops the spinner and, when there are no rows to fall back on, shows
+        // the placeholder so a tap can try again; rows from an earlier success stay as they are.
         swipeRefreshLayout.setRefreshing(false);
         if (isLoadmore) {
             pageNum = pageNum - 1;
             adapter.loadMoreFail();
+        } else {
+            isFirstPageLoading = false;
+            if (adapter.getData().isEmpty()) {
+                lin_qs.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -168,6 +203,10 @@
 
     @Override
     public void getRenewRecordListSuccess(RenewRecordListBean mData) {
+        // Only a page-1 answer ends the request that blocks placeholder taps.
+        if (!isLoadmore) {
+            isFirstPageLoading = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Ends the footer's loading state whether the response added rows or not.
         adapter.loadMoreComplete();
@@ -199,12 +238,18 @@
                     adapter.setEnableLoadMore(true);
                 }
             } else {
-                // The empty view is shown; a page-1 load also clears the adapter's rows.
-                lin_qs.setVisibility(View.VISIBLE);
+                // A page-1 load with no rows clears the adapter and shows the placeholder. An
+                // empty next page leaves the rows already shown and the placeholder hidden, since
+                // tapping it there would reload page 1 and drop those rows.
                 if (!isLoadmore) {
                     adapter.setNewData(new ArrayList<>());
+                    lin_qs.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (!isLoadmore && adapter.getData().isEmpty()) {
+            // A page-1 answer without a body leaves nothing to show, so the placeholder offers
+            // another attempt.
+            lin_qs.setVisibility(View.VISIBLE);
         }
 
     }
